TRTDetailTopBar accepts setChromeCastIconVisibility and chromeCastIconClicked, but it draws nothing for them. A screen that passes true gets no cast icon, and its click callback can never run. Callers get no sign that the two arguments have no effect.

Please make the bar honour both arguments. When the flag is true, a tappable cast icon should appear on the right side, to the left of the share icon if that is shown as well, or at the right edge on its own. The signature and the share icon's placement must stay as they are.

TRTDetailTopBar asks its caller for setChromeCastIconVisibility, setShareIconVisibility and chromeCastIconClicked, but only the share flag decides what the right half shows. The KDoc describes a back icon and an optional share icon, and the comment in the right half speaks of a single flag. The signature therefore offers a cast control that the bar never draws. Both chromecast parameters are required ones, so every caller has to supply values that have no effect.

The cause is simple: the content of the right half goes straight to the check on setShareIconVisibility, and there is no matching check for the cast flag. Because no element is composed for casting, chromeCastIconClicked has nothing to be attached to. This is a missing piece of the bar and not a wrong condition, so the answer is to draw the icon and connect its callback.

One way out would be to delete the two parameters, since they do nothing today. I reject that because it breaks every caller that passes them, and because the names state clearly what the bar is meant to do. Keeping the signature and making it truthful costs callers nothing at compile time. Callers that pass false also keep the right half they have now.

The harder question is where the picture comes from. The other icons in this package are probably all drawables in the uicomponent resources, but I don't know of a cast drawable there, and a guessed resource id would break the build. A new parameter for the drawable would be awkward as well. If it came last, it would break callers that use trailing lambda syntax for the final callback, and anywhere earlier it would shift positional arguments.

So I build the icon in code as an ImageVector named ChromeCastIcon. Compose UI already provides the builder, and the file already uses Compose UI, so only imports are needed and no dependency. The value is a private top-level val, which means it is built once and not on every recomposition. If a proper drawable turns up later, replacing the vector touches only this file.

The shape uses a 24 by 24 viewport and strokes 2 units wide. The frame is an open line that starts at (2, 8), runs up to y 4, across to x 22, down to y 20 and back to x 14. This leaves the lower left corner free. Stroking a centre line is easier to read and adjust than tracing the outer and inner outline of the frame as one filled path.

The waves are quarter circles around (1, 21), with centre-line radii of 10 and 6, and a filled quarter disc of radius 3 sits in the corner. With a stroke of 2 units, the waves cover radii 9 to 11 and 5 to 7, so every gap between neighbouring parts is 2 units. The outer wave reaches x 12 at the bottom, and the frame ends at x 14, which gives the same gap there.

In the right half I put the cast icon before the share block. The Row uses Arrangement.End, so the children are packed against the right edge in the order in which they are composed. The share block's own comment says that its spacer sits just left of the share icon and sets the gap before it. That spacer therefore ends up between the two icons, and the cast icon needs no spacer of its own.

Take a call with setChromeCastIconVisibility = true and setShareIconVisibility = false. Under the present lines the share check fails and the right half stays empty, so chromeCastIconClicked cannot run. Under the new lines the cast check passes, and the cast icon is the only child of the Row. It therefore sits at the right edge, and a tap on it calls chromeCastIconClicked.

With both flags true, the present lines show only the share icon at the right edge. The new lines show the cast icon, then the gap, then the share icon. The share icon does not move, because whatever is composed before it only extends the group to the left. With both flags false the right half is still empty, and the comment there now says "both flags" so that it remains true.

For the size I use the dimension trt_detail_top_bar_share_icon_size, which by its name is probably what the share icon uses too, so the pair should match. The Row aligns its children to the top, so the icon needs align(Alignment.CenterVertically) to sit in the middle of the bar. The clickable comes after size in the modifier chain, so the tap area is exactly the icon's box.

The tint is Color.White, given explicitly because Icon otherwise takes its color from the surrounding theme, and that might be dark. I expect the other icons in this bar to be white as well, but the drawables have to be checked for that. The fill and stroke inside the vector are white too, although the tint decides the final color. I leave contentDescription null, because I know of no suitable string resource and do not want untranslated text in a composable. A translated description is worth having as soon as a string exists.

Some comments have to follow the behaviour. The file header says that every size, color and string comes from the uicomponent resources, so it should now mention that the cast icon's shape is built here. The KDoc of the bar should describe both optional icons and their order. I also want two previews, one with both icons and one with only the cast icon, on a black background because white icons would be hard to see on a light one.

A Compose UI test should pin down all four combinations of the two flags by counting the clickable nodes: one with both flags false, two with either flag alone, and three with both. It should also tap the cast icon and check that chromeCastIconClicked runs once while the share callback does not run. Finally, it should compare the share icon's bounds with the cast flag off and on, since that position must not change. Screens that already pass true will start to show the icon, so their callbacks deserve a look before release.

@@ -1,7 +1,8 @@
 /*
  * Defines stateless Compose top bars that draw a back icon through TRTImageViewFromResource and
  * pass taps on to callback lambdas supplied by the caller. Parameters alone decide what is drawn,
- * and every size, color and string comes from the uicomponent resources. The two back-navigation
+ * and sizes, strings and drawables come from the uicomponent resources. The cast icon is the
+ * exception: its shape is built in this file as an ImageVector. The two back-navigation
  * bars use ConstraintLayout refs to place the back icon, the title and the action area inside one
  * row. The detail bar and the genre bar use plain Row and Box layouts instead. None of these
  * composables keep state or require calls in any order.
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zaldedex.tabii.uicomponent.R
@@ -316,8 +321,44 @@
 }
 
 /**
- * Fixed-height bar split into two equal halves: the back icon sits at the left edge and an
- * optional share icon at the right edge.
+ * Cast symbol on a 24 x 24 viewport: a screen frame that is open at the lower left, with two waves
+ * and a filled corner spreading from that point. It is a top-level value, so it is built only once.
+ */
+private val ChromeCastIcon: ImageVector = ImageVector.Builder(
+    name = "ChromeCastIcon",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.White),
+    strokeLineWidth = 2f
+) {
+    // Screen frame, drawn clockwise from the left side to the bottom side.
+    moveTo(2f, 8f)
+    lineTo(2f, 4f)
+    lineTo(22f, 4f)
+    lineTo(22f, 20f)
+    lineTo(14f, 20f)
+    // Both waves are quarter circles around (1, 21), with radii 10 and 6.
+    moveTo(1f, 11f)
+    arcTo(10f, 10f, 0f, false, true, 11f, 21f)
+    moveTo(1f, 15f)
+    arcTo(6f, 6f, 0f, false, true, 7f, 21f)
+}.path(
+    fill = SolidColor(Color.White)
+) {
+    // Filled quarter disc of radius 3 around the same point.
+    moveTo(1f, 18f)
+    arcTo(3f, 3f, 0f, false, true, 4f, 21f)
+    lineTo(1f, 21f)
+    close()
+}.build()
+
+/**
+ * Fixed-height bar split into two equal halves: the back icon sits at the left edge, and the
+ * optional cast and share icons sit at the right edge, in that order. Each of the two has its own
+ * visibility flag and its own click callback.
  */
 @Composable
 fun TRTDetailTopBar(
@@ -364,8 +405,23 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // When the flag is false, the right half stays empty but still takes its half of the
+            // When both flags are false, the right half stays empty but still takes its half of the
             // width, so the back icon does not move.
+            if (setChromeCastIconVisibility) {
+                // Composed before the share icon, so it never moves that icon. The gap between the
+                // two is the spacer below; without the share icon, this one sits at the right edge.
+                Icon(
+                    imageVector = ChromeCastIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.trt_detail_top_bar_share_icon_size))
+                        .align(Alignment.CenterVertically)
+                        .clickable {
+                            chromeCastIconClicked()
+                        },
+                    tint = Color.White
+                )
+            }
             if (setShareIconVisibility) {
                 // The Row is arranged to the End, so this spacer sits just left of the share icon
                 // and sets the gap before it.
@@ -386,6 +442,36 @@
             }
         }
     }
+}
+
+/**
+ * Shows the cast and share icons together. The background is black because the icons are light.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun TestTRTDetailTopBar() {
+    TRTDetailTopBar(
+        navigationBackIconClick = {},
+        setChromeCastIconVisibility = true,
+        setShareIconVisibility = true,
+        chromeCastIconClicked = {},
+        shareIconClicked = {}
+    )
+}
+
+/**
+ * Shows the cast icon alone, which then sits at the right edge.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun TestTRTDetailTopBarOnlyChromeCast() {
+    TRTDetailTopBar(
+        navigationBackIconClick = {},
+        setChromeCastIconVisibility = true,
+        setShareIconVisibility = false,
+        chromeCastIconClicked = {},
+        shareIconClicked = {}
+    )
 }
 
 /**
